The home feed always puts three user cells in a row, so on tablets and in landscape each cell is stretched far wider than it needs to be. Wide windows should fit more user cells per row, while phones in portrait keep today's three and full-width rows still fill the row.

createRecyclerLayoutManager builds a GridLayoutManager with a fixed span count of 3, and getSpanSize gives a user cell 1 span and every other row 3. The available width never enters the calculation. In a window 800dp wide, each user cell is therefore about 266dp across, ignoring spacing and padding, and the feed shows no more users per row than it does on a narrow phone.

I want to derive the column count from screenWidthDp in the current configuration, allowing 160dp per cell and never going below three columns. A width of 411dp gives 411 / 160 = 2, which the minimum raises to 3, so a portrait phone keeps its present layout. A width of 800dp gives 5 columns of about 160dp each. The fourth column first appears at 640dp. An undefined width, which Android reports as 0, also falls back to 3. A separate integer resource per screen size would work too, but it would spread one small rule over several resource files and only change at fixed breakpoints.

The span lookup has to follow the same number. If it still returned 3 for a section header in a five-column grid, the header would cover only three fifths of the row and two user cells could sit beside it. I read the count once, before the layout manager is created, and use that value both for the grid and for full-width rows, so the two cannot disagree. The comments that speak of three columns need to change as well.

The count is fixed when the layout manager is created. A rotation takes effect when the view is recreated; if the activity handles configuration changes itself, the old count would stay, and that still has to be checked. The grid spacing decoration should also be checked with more than three columns, in case it assumes three. A test should pin down 3 columns at 411dp and 639dp, 4 at 640dp and 5 at 800dp, and should check that a section header's span size equals the grid's span count in each case. The navigation graph registers this fragment by type only, so nothing changes there.

@@ -1,5 +1,5 @@
 /*
- * Shows the home feed as a three-column grid that joins a header adapter and an items adapter in
+ * Shows the home feed as a grid of three or more columns joining a header and an items adapter in
  * one ConcatAdapter. View-model state arrives in render, which passes the header and item data to
  * the two adapters. Separate LiveData streams for the network channel and for notifications update
  * the adapters and the toolbar menu. The span lookup, the sticky headers and the grid spacing all
@@ -219,8 +219,22 @@
         }
     }
 
+    /**
+     * Number of user cells in one row. Narrow windows get three, and wider ones get as many cells
+     * of at least minCellWidthDp as fit.
+     */
+    private fun calculateColumnCount(): Int {
+        val minColumnCount = 3
+        val minCellWidthDp = 160
+        val windowWidthDp = requireContext().resources.configuration.screenWidthDp
+
+        return maxOf(minColumnCount, windowWidthDp / minCellWidthDp)
+    }
+
     private fun createRecyclerLayoutManager(): RecyclerView.LayoutManager {
-        return GridLayoutManager(context, 3).apply {
+        val columnCount = calculateColumnCount()
+
+        return GridLayoutManager(context, columnCount).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     val (wrappedAdapter, originalPosition) = adapter.getWrappedAdapterAndPosition(position)
@@ -236,9 +250,9 @@
                             }
                         } ?: false
 
-                    // Three one-column user cells fill a row. A type 0 section header, or any
-                    // header-adapter row, spans all three columns.
-                    return if (isUserType) 1 else 3
+                    // One-column user cells fill a row together. A type 0 section header, or any
+                    // header-adapter row, spans all the columns.
+                    return if (isUserType) 1 else columnCount
                 }
             }
         }
